The app version and system version of a follow record are only available as raw text. Any code that wants to know whether a user is on a recent enough release has to compare that text itself, and a plain string comparison puts 2.10.0 before 2.9.0.

Let a record answer whether its app version, and likewise its system version, reaches a given minimum, judged by number. A prefix or suffix around the number must not matter. A missing or unreadable version counts as not reaching it, while an unreadable minimum is rejected as an illegal argument. Stored values and existing accessors stay as they are.

The class holds appVerssion and systemVersion as private strings, and each setter assigns its argument without looking at it. That is fine for carrying the values from one place to another, but a version is rarely only carried. Sooner or later somebody wants to know whether the user has at least a certain release, and the record gives them nothing but text to work that out from.

The obvious thing to do with two strings is compareTo, and it is wrong for versions. Take a record whose app version is 2.10.0 and a minimum of 2.9.0. The strings agree up to the first dot, then compareTo meets the character 1 against the character 9 and says the record is older. The system version fails in the other direction: 9 against a minimum of 10 sorts as the greater string, so an old system passes for a recent one.

The record is the right place for the answer, because it owns both fields and they share the same problem. I want one public question per field, isAppVerssionAtLeast and isSystemVersionAtLeast, each handing its own text to a single shared private rule. The odd spelling in the first name follows the field and its setter, so that somebody who knows one finds the other. DealerData extends this class, so it gains both questions without any work of its own.

One alternative is to parse the version in the setter and keep the numbers beside the text. I decide against it. It would add instance state that has to stay in step with the string, and a record that is filled by some means other than its setters, which is probably possible for a plain data class like this one, would end up with text and no numbers. Working from the text at the moment of the question avoids both. The setters keep storing exactly what they are given.

The next question is what counts as the version inside the text. Nothing in the setters restricts the format, so v2.10.3-beta or Android 10 are both legal contents today. I take the first dotted run of ASCII digits, which gives 2.10.3 for the former and 10 for the latter. The rule is easy to state and needs no list of known prefixes. Its cost is that a text with an unrelated number in front is read by that number, and that a beta of 2.10.3 counts as 2.10.3 itself. I accept the second, since ranking suffixes would need a convention that the class does not have.

Once both sides are split at the dots, I compare them part by part from the left, and the first difference decides. With the earlier example, 2 equals 2, then 10 is greater than 9, so the record with 2.10.0 reaches 2.9.0 and the answer is true. For the system version, 9 is less than 10 at the first part, and the answer is false. Both results are the reverse of what the string order suggests.

Versions of different length need a rule too. If one side runs out of parts, I treat the missing ones as zero. That makes 2.1 and 2.1.0 equal, so either reaches the other, while 2.1 does not reach 2.1.1. Treating a shorter version as simply older would turn away a record that says 2.1 when the caller asks for 2.1.0, which nobody would expect. Running off the end without a difference means the two are equal, and equal satisfies "at least".

The type of a single part deserves a moment. An int would do for most releases, but the strings are unrestricted, and a build stamp such as 20240131120000 overflows it and would make Integer.parseInt throw. BigInteger takes a run of digits of any length and ignores leading zeros, so 2.09 compares equal to 2.9. The comparison is short and presumably not on a hot path, so the extra objects do not worry me.

Then there is the record that has no usable version. Both fields are null until they are set, and a set value may contain no digit at all. In that case the answer is false: the record cannot show that it reaches the minimum, and a caller that gates a feature should not switch it on by guesswork. The consequence is that false covers both "older" and "unknown", so the method comments have to say so plainly. A caller that needs to tell the two apart can still look at the raw text.

The minimum is a different matter. It comes from the calling code, so a null or a text without a number there is a mistake rather than missing data. Answering false would hide a typo behind a feature that never turns on. I throw an IllegalArgumentException that quotes the value, and I check the minimum before the record's own version, so that the mistake surfaces for every record and not only for those that have a version.

Compatibility looks simple. No existing method changes its signature or its body, the instance fields stay the same strings, and the only new field is a static constant holding the compiled pattern. Both questions take a parameter, so tools that collect properties through argument-free getters should probably leave them alone. If the records do pass through a mapping library, that is worth a quick check, though I expect nothing to change there.

Tests should pin the rule down through the public questions. I want 2.10.0 against 2.9.0 to be true and 9 against 10 to be false, since those are what string order gets wrong. Next come equality, 2.1 against 2.1.0 in both directions, a prefixed and suffixed text such as v2.10.3-beta against 2.10.3, and a part too long for an int. An unset field and a text without digits must give false, and a null or digitless minimum must throw even when the field is unset. A last check is that setting v2.10.3-beta and asking the question leaves the stored text untouched.

@@ -1,15 +1,32 @@
 /*
- * Mutable holder of string fields describing a user, their device and app version. Each field is
+ * Mutable holder of string fields describing a user, their device and app version. It can also tell
+ * whether the app version or the system version reaches a given minimum. Each field is
  * read and written through a plain getter and setter with no validation or default, so any field
  * never set stays null. DealerData extends it with further fields and inherits all of these
  * accessors.
  */
 package com.dalverix.sdk.lxim.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonFollowData {
+    /**
+     * A dotted run of digits. The first match in a version text is taken as its number, such as
+     * 2.10.3 in v2.10.3-beta.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    
     private String ip;
+    /**
+     * Kept exactly as it was set. Use isAppVerssionAtLeast to compare it, not the string order.
+     */
     private String appVerssion;
     private String device;
+    /**
+     * Kept exactly as it was set. Use isSystemVersionAtLeast to compare it, not the string order.
+     */
     private String systemVersion;
     /**
      * The field name starts with a capital letter, which is why setIdcode assigns it without a
@@ -38,6 +55,16 @@
         this.appVerssion = appVerssion;
     }
     
+    /**
+     * Tells whether the app version is the given minimum or newer, compared number by number.
+     * The answer is false as well when the app version is not set or contains no number.
+     *
+     * @throws IllegalArgumentException if minimum is null or contains no number
+     */
+    public boolean isAppVerssionAtLeast(String minimum) {
+        return isAtLeast(appVerssion, minimum);
+    }
+    
     public String getDevice() {
         return device;
     }
@@ -52,6 +79,16 @@
     
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+    }
+    
+    /**
+     * Tells whether the system version is the given minimum or newer, compared number by number.
+     * The answer is false as well when the system version is not set or contains no number.
+     *
+     * @throws IllegalArgumentException if minimum is null or contains no number
+     */
+    public boolean isSystemVersionAtLeast(String minimum) {
+        return isAtLeast(systemVersion, minimum);
     }
     
     public String getIdcode() {
@@ -101,4 +138,41 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+    
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] wanted = versionParts(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("No version number in minimum: " + minimum);
+        }
+        String[] actual = versionParts(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(actual, i).compareTo(partAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the digits between the dots of the version number, or null if there is no number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+    
+    /**
+     * A part that is absent counts as zero, so 2.1 and 2.1.0 are the same version.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
